If a pending notification arrives after a download has failed, the dialog swaps its failure message for the downloading percentage while the retry button is still on screen. The failure message should stay until the dialog returns to its downloading state, so users can see why they are being asked to retry.

The failure branch makes continueDownloadTv and splitLine visible, hides placeHolderView and puts the failure string into progressTv. penddingRunnable touches only progressTv, and its sole guard is whether activity or alertDialog is null. It never asks which state the dialog is in, so running after a failure it writes the percentage text over the failure message and leaves the failure layout around it. The user then sees a download that looks alive next to a retry button.

Take progress at 42 when the download fails, with a pending refresh running afterwards. Today progressTv ends up with the downloading string filled with "42%" while continueDownloadTv is still visible. With the new guard the refresh returns early and the failure string stays. If the same refresh runs while the dialog is downloading, it still writes "42%" as it does now.

I want a small boolean that the failure branch sets and progressRunnable clears, because those are the two places that switch the layout. Dropping queued pending refreshes on failure would not help, since the harmful one is posted after the failure. Having the pending refresh restore the downloading layout would go against its role of leaving the layout alone, and a late notification could then take the retry button away. Reading the visibility of continueDownloadTv would nearly work, but it ties the logic to a view and to whatever the layout file sets at first. All three accesses happen inside runnables that touch views on the UI thread, so a plain field is enough.

The caller creates a new dialog object before calling show, so the flag starts false there. Retry probably goes through progressRunnable before the new download reports anything, which would let pending refreshes through again; that still has to be checked. A test should pin down failure then pending keeping the failure text, and failure, progress 42, then pending showing "42%". The comment on penddingRunnable also has to mention the failure case.

@@ -81,6 +81,7 @@
             closeIv.setVisibility(View.GONE);
             view.setOnClickListener(null);
             progressBar.setProgress(progress);
+            showingFailure = false;
 
             String progressText = activity.getResources().
                     getString(ResUtil.getString(activity, "allin_teltatra_downloading_process"),
@@ -90,13 +91,20 @@
     };
 
     /**
+     * True from the moment the failure state is shown until progressRunnable puts the dialog back
+     * into its downloading state. Read and written only on the UI thread.
+     */
+    private boolean showingFailure;
+
+    /**
      * Only refreshes the text with the last known percentage, leaving the layout state and the bar
-     * as they are.
+     * as they are. In the failure state it does nothing, so a late pending report cannot replace
+     * the failure message while the retry button is visible.
      */
     private Runnable penddingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (activity == null || alertDialog == null) {
+            if (activity == null || alertDialog == null || showingFailure) {
                 return;
             }
             String progressText = activity.getResources().
@@ -226,6 +234,8 @@
                 splitLine.setVisibility(View.VISIBLE);
                 placeHolderView.setVisibility(View.GONE);
                 progressTv.setText(ResourceManager.getString(activity,"allin_teltatra_download_fail"));
+                // Keeps a pending refresh that runs later from overwriting the text set above.
+                showingFailure = true;
             }
         });
     }
